Breaking a fully grown crop can charge the player more than once for a single replant. Every stack the loot roll yields that is tagged forge:seeds or forge:crops, and that the player holds, takes one item and queues its own placement. So a roll with both a crop and a seed stack costs one of each and writes the same block twice. A single break should cost at most one item and replant once. A seed should be spent in preference to the harvested crop, and the crop should be used only when the player has no matching seed.

Every branch of the ladder rolls the block's loot table and then walks the whole list of rolled stacks. For each stack, the seeds test comes first and the crops test sits in the else. Inside either one, the player's inventory is checked for that stack. If it is there, one item of the same kind is removed and a placement task is queued. Nothing but the player's inventory carries over from one iteration to the next, so each qualifying stack pays and places on its own. The comments already say so plainly: a roll with two tagged stacks takes two items and queues two placements, and those two placements write the same state twice.

That is the weakness. Replanting puts back one block, yet the price grows with the number of tagged stacks the table happens to drop. Take a roll of one crops-tagged stack followed by one seeds-tagged stack, with the player holding both kinds. Today the first iteration removes one crop item and queues a task, and the second removes one seed and queues another. The player is down two items and gets one replanted block. The order also depends on the roll: whichever stack comes first is charged first, so the harvested crop is often spent even when a seed was at hand.

What I want is one payer per break, with seeds preferred. If any seeds-tagged stack in the roll is held by the player, that stack pays. Only when none qualifies does the first held crops-tagged stack pay. If neither exists, nothing happens, just as today.

The obvious way, given the loop shape, is a break after each queued task. That puts a statement in 26 spots, two per branch, all behind lines that repeat word for word. It also keeps roll order as the tie-breaker, so a crop listed before a seed would still pay first, and the seed preference would need more logic on top. Another option is a flag outside the loop that each inner branch sets. The lambdas never need it, but again every inner branch would have to be touched.

Instead I choose the payer before the loop runs. A small private static method takes the entity and the rolled stacks. It returns a list holding only the paying stack, or an empty list. Each branch's for-each then iterates that result instead of the raw roll. The loop body stays as it is: the seeds and crops tests, the presence check, the removal and the queued placement all run once for the chosen stack, or not at all. Only the loop header of each of the thirteen branches changes. The roll expression is wrapped in the call, and one more closing parenthesis closes the header.

The method makes two passes over the roll, first with the "forge:seeds" tag and then with "forge:crops". It returns List.of(stack) for the first stack that carries the current tag and that the player's inventory holds, using the same m_204117_ and m_36063_ calls the branches already make. A non-player entity returns List.of() at once. I take the rolled stacks as an Iterable<ItemStack>, because the for-each already proves the roll result is iterable, and that needs nothing more than what the file already relies on. The only new import is java.util.List.

Choosing before the loop stays consistent with the body. A stack tagged both ways is found in the seeds pass. In the body it then goes to the seeds branch, as it does today. A stack picked in the crops pass either lacks the seeds tag or carries it without being held. The second case cannot happen, because the seeds pass would have found it held, so such a stack always falls to the crops branch. The presence check inside the body runs against an inventory that nothing has changed since the pick, so it passes. The removal then finds at least one item, because it matches by Item identity, the same kind the presence test found.

In the example above, the seeds pass finds the seed stack. The loop runs once, one seed is removed and one task is queued. The crop item stays with the player. If the player held only the crop, the seeds pass finds nothing and the crops pass returns the crop stack, so one crop is spent, as before for that case. If the player held neither, both passes come up empty, the loop body never runs and the inventory is untouched, which matches today's outcome.

Some things do not change. The null entity check still returns before any roll. A non-player entity still causes the loot roll, because the roll is evaluated as the method's argument, and it still gets no replant. The branch selection on the colon's position, the table id built from the key, the client and server test, the delay argument of 1, flag 3 and the age-resetting helper are all untouched. A colon at index 25 or later still reaches no branch.

Several comments become false and need mending. The file header says each qualifying stack costs an item and queues a placement. The method Javadoc speaks of one item per matching stack. In the 13 branch, the presence comment talks about later stacks being skipped once the player runs out. The removal comment describes the two-items, two-placements case, and the placement comment says two queued placements write the same state twice. The worked examples in the 16, 23 and 25 branches count items and tasks per stack. The 17 branch says one roll can feed both inner branches through different stacks. The 20 branch speaks of a second matching stack in the same roll. I rewrite each of these with the new counts: 5 seeds and 2 seed stacks leave 4 items and 1 task, 2 seed stacks and 1 crop stack take 1 seed, and 3 crop stacks with 2 held crops take 1 item.

Other comments stay true. The 21 branch's remark that a player with the crop but no seed still gets a replant paid for with the crop is exactly the fallback. The 18 example leaves the player with 9 of 10, which still holds for a single stack. The remark that a stack in neither tag is ignored holds too, because such a stack is never picked.

A test should pin down that a roll with two tagged stacks costs exactly one item and produces one placement. It should show that a seed is spent ahead of a crop even when the crop comes first in the roll, and that a player holding only the crop pays with the crop. It should also check that a non-player entity changes nothing. The existing calls that replant a crop at age 7 and a root at age 5 for a player, and that pass an empty entity, should probably keep their current outcomes when their rolls yield a single tagged stack. That still has to be checked against the test's loot data.

@@ -2,13 +2,15 @@
  * Puts a broken crop block back in its age-0 state at the same position, paid for with items from
  * the breaking player's inventory. The block's registry key is split just after its colon and
  * "blocks/" is inserted there to name the block's loot table, which is rolled on the server. A
- * ladder of branches finds that split by trying prefix lengths 13 to 25. For each rolled stack
- * tagged forge:seeds or forge:crops that the player holds, one matching item is removed and a
- * placement of the captured state is queued on the mod's server work queue. An anonymous helper
- * resets the state's age. All thirteen branches run these same steps.
+ * ladder of branches finds that split by trying prefix lengths 13 to 25. Out of the rolled stacks
+ * one pays for the replant: the first stack tagged forge:seeds that the player holds, or failing
+ * that the first one tagged forge:crops. One matching item is removed and one placement of the
+ * captured state is queued on the mod's server work queue, so a break costs at most one item. An
+ * anonymous helper resets the state's age. All thirteen branches run these same steps.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.enchantmentsplus.EnchantmentsPlusMod;
@@ -33,9 +35,30 @@
  */
 public class Replanting2Procedure {
 	/**
-	 * Replants the block at x, y, z after it yields seed or crop items, taking one matching item
-	 * from the player per matching stack. A null entity returns at once. A non-player entity only
-	 * causes the loot roll.
+	 * Picks the one rolled stack that pays for the replant. Seeds come first: the first stack
+	 * tagged forge:seeds that the player holds is taken, and only when there is none, the first
+	 * held stack tagged forge:crops. The result holds that stack alone, or nothing when no stack
+	 * qualifies or the entity is not a player, so a loop over it runs at most once per break.
+	 */
+	private static List<ItemStack> payingStack(Entity entity, Iterable<ItemStack> rolled) {
+		// A non-player entity has no inventory to pay from, so it gets nothing to iterate.
+		if (!(entity instanceof Player _playerHasItem))
+			return List.of();
+		// Tag order sets the preference and roll order breaks ties within a tag. A stack tagged
+		// as both is found in the seeds pass.
+		for (String _tag : new String[]{"forge:seeds", "forge:crops"}) {
+			for (ItemStack _stack : rolled) {
+				if (_stack.m_204117_(ItemTags.create(new ResourceLocation(_tag))) && _playerHasItem.m_150109_().m_36063_(_stack))
+					return List.of(_stack);
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Replants the block at x, y, z after it yields seed or crop items, taking at most one
+	 * matching item from the player per break, a seed in preference to a crop. A null entity
+	 * returns at once. A non-player entity only causes the loot roll.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		// The null test comes before any registry lookup or loot roll, so a null entity costs no
@@ -61,32 +84,31 @@
 				// lowercasing the same under any default locale. The cast needs the accessor to be
 				// a ServerLevel once the server check passes. The table is rolled only to learn
 				// which items it yields: the rolled stacks are never spawned or handed to anyone.
-				for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
+				for (ItemStack itemstackiterator : payingStack(entity, world.m_7654_().m_278653_()
 						.m_278676_(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf(":") + 1) + "blocks/"
 								+ ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf(":") + 1)).toLowerCase(Locale.ENGLISH)))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-					// The seeds and crops branches do the same thing. Because crops sits in the
-					// else, a stack tagged as both is handled once, by the seeds branch. A stack
-					// in neither tag is ignored.
-					if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds")))) {
-						// Presence is checked per rolled stack and before the removal. Once the
-						// player runs out, later matching stacks in the same roll are skipped and
-						// queue nothing. A non-player entity never passes, so only players get the
-						// replant.
+						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)))) {
+					// Only the paying stack picked out of the roll reaches this body, so it runs
+					// once or not at all. The seeds and crops branches do the same thing. Because
+					// crops sits in the else, a stack tagged as both is handled once, by the seeds
+					// branch. A stack in neither tag is never picked.
+					if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds")))) {
+						// The paying stack was already found in the player's inventory when it
+						// was picked, so this test passes for it. A non-player entity gets no
+						// stack to iterate, so only players get the replant.
 						if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(itemstackiterator)) {
 							// Removes at most one item whose Item is the same object as the rolled
 							// stack's item; count and tags play no part in the predicate. The
-							// crafting grid passed as the third argument is searched too. Every
-							// matching rolled stack costs one item. If a roll yields two stacks
-							// that both carry a tag, the player loses two items and two placements
-							// are queued.
+							// crafting grid passed as the third argument is searched too. The
+							// loop sees only the paying stack, so a roll with two tagged stacks
+							// still costs one item and queues one placement.
 							if (entity instanceof Player _player)
 								_player.m_150109_().m_36022_(p -> itemstackiterator.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 							// The placement runs later through the mod's work queue with a delay
 							// argument of 1, not during this call. The lambda captures the
 							// position and the original blockstate, so it writes that state over
-							// whatever stands at the position by then. Two queued placements for
-							// one break write the same state twice.
+							// whatever stands at the position by then. At most one such task is
+							// queued per break.
 							EnchantmentsPlusMod.queueServerWork(1, () -> {
 								// Flag 3 is neighbour update (1) plus send to clients (2). The
 								// double coordinates are floored onto the block grid.
@@ -157,10 +179,10 @@
 				// and the fixed split at 14 lands just after it. Example: a 13-character namespace
 				// with path "oats" makes an 18-character key, and adding the 7 characters of
 				// "blocks/" makes a 25-character table id.
-				for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
+				for (ItemStack itemstackiterator : payingStack(entity, world.m_7654_().m_278653_()
 						.m_278676_(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, 14) + "blocks/"
 								+ ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(14)).toLowerCase(Locale.ENGLISH)))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
+						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)))) {
 					// Which items count as forge:seeds is decided by the item tag data loaded at
 					// run time, not by this code. Changing that data changes which rolled stacks
 					// lead to a replant.
@@ -221,10 +243,10 @@
 				// The colon here sits at index 14 exactly, because the earlier tests ruled out
 				// indices 0 through 13. With path "rice", the key has 19 characters and the table
 				// id has 26.
-				for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
+				for (ItemStack itemstackiterator : payingStack(entity, world.m_7654_().m_278653_()
 						.m_278676_(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, 15) + "blocks/"
 								+ ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(15)).toLowerCase(Locale.ENGLISH)))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
+						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)))) {
 					// The tag test reads the stack's item, so the stack's count and any extra data
 					// on it have no bearing on whether it counts as seeds.
 					if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds")))) {
@@ -276,16 +298,16 @@
 			if (!world.m_5776_() && world.m_7654_() != null) {
 				// Colon at index 15 exactly, so the first 16 characters end with it. With path
 				// "corn", the key has 20 characters and the table id has 27.
-				for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
+				for (ItemStack itemstackiterator : payingStack(entity, world.m_7654_().m_278653_()
 						.m_278676_(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, 16) + "blocks/"
 								+ ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(16)).toLowerCase(Locale.ENGLISH)))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
+						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)))) {
 					if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds")))) {
 						// A roll with no tagged stacks never reaches this test, so the player's
 						// inventory is left as it was.
 						if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(itemstackiterator)) {
 							// Example: a player holding 5 seed items and a roll with 2 seed stacks
-							// ends with 3 items and 2 queued tasks.
+							// ends with 4 items and 1 queued task.
 							if (entity instanceof Player _player)
 								_player.m_150109_().m_36022_(p -> itemstackiterator.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 							EnchantmentsPlusMod.queueServerWork(1, () -> {
@@ -325,12 +347,12 @@
 			if (!world.m_5776_() && world.m_7654_() != null) {
 				// Colon at index 16. With path "flax", the key has 21 characters and the table id
 				// has 28, the namespace part keeping its colon.
-				for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
+				for (ItemStack itemstackiterator : payingStack(entity, world.m_7654_().m_278653_()
 						.m_278676_(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, 17) + "blocks/"
 								+ ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(17)).toLowerCase(Locale.ENGLISH)))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-					// Tag membership is tested per stack, so one roll can feed both this seeds
-					// branch and the crops branch below through different stacks.
+						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)))) {
+					// Only one stack comes through the loop, so a roll feeds either this seeds
+					// branch or the crops branch below, never both.
 					if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds")))) {
 						if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(itemstackiterator)) {
 							// The player's crafting grid is searched as well as the inventory. An
@@ -374,10 +396,10 @@
 			if (!world.m_5776_() && world.m_7654_() != null) {
 				// Colon at index 17. With path "rye", the key has 21 characters and the table id
 				// has 28.
-				for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
+				for (ItemStack itemstackiterator : payingStack(entity, world.m_7654_().m_278653_()
 						.m_278676_(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, 18) + "blocks/"
 								+ ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(18)).toLowerCase(Locale.ENGLISH)))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
+						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)))) {
 					// A stack whose item is in neither tag, such as a stick in a crop's drops,
 					// falls past both tests and leaves no trace.
 					if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds")))) {
@@ -422,10 +444,10 @@
 			if (!world.m_5776_() && world.m_7654_() != null) {
 				// Colon at index 18. With path "hops", the key has 23 characters and the table id
 				// has 30.
-				for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
+				for (ItemStack itemstackiterator : payingStack(entity, world.m_7654_().m_278653_()
 						.m_278676_(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, 19) + "blocks/"
 								+ ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(19)).toLowerCase(Locale.ENGLISH)))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
+						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)))) {
 					if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds")))) {
 						if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(itemstackiterator)) {
 							// Removal comes before queueing. If queueing threw, the item would
@@ -469,16 +491,17 @@
 			if (!world.m_5776_() && world.m_7654_() != null) {
 				// Colon at index 19. With path "tea", the key has 23 characters and the table id
 				// has 30.
-				for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
+				for (ItemStack itemstackiterator : payingStack(entity, world.m_7654_().m_278653_()
 						.m_278676_(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, 20) + "blocks/"
 								+ ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(20)).toLowerCase(Locale.ENGLISH)))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
+						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)))) {
 					// The tag keys are rebuilt on each pass through the loop. They name the same
 					// two tags each time, so the tests give the same answer for the same item.
 					if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds")))) {
 						if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(itemstackiterator)) {
-							// A player holding exactly one matching item passes this once. A
-							// second matching stack later in the same roll then finds none.
+							// A player holding exactly one matching item passes this once. No
+							// second stack from the same roll follows, since the loop sees only
+							// the paying one.
 							if (entity instanceof Player _player)
 								_player.m_150109_().m_36022_(p -> itemstackiterator.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 							EnchantmentsPlusMod.queueServerWork(1, () -> {
@@ -515,10 +538,10 @@
 			if (!world.m_5776_() && world.m_7654_() != null) {
 				// Colon at index 20. With path "kale", the key has 25 characters and the table id
 				// has 32.
-				for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
+				for (ItemStack itemstackiterator : payingStack(entity, world.m_7654_().m_278653_()
 						.m_278676_(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, 21) + "blocks/"
 								+ ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(21)).toLowerCase(Locale.ENGLISH)))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
+						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)))) {
 					if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds")))) {
 						if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(itemstackiterator)) {
 							// Example: a held stack of 64 seeds drops to 63. A held stack of 1 is
@@ -561,10 +584,10 @@
 			if (!world.m_5776_() && world.m_7654_() != null) {
 				// Colon at index 21. With path "yam", the key has 25 characters and the table id
 				// has 32.
-				for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
+				for (ItemStack itemstackiterator : payingStack(entity, world.m_7654_().m_278653_()
 						.m_278676_(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, 22) + "blocks/"
 								+ ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(22)).toLowerCase(Locale.ENGLISH)))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
+						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)))) {
 					if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds")))) {
 						if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(itemstackiterator)) {
 							// Removal is by item kind, so two held stacks of the same seed that
@@ -607,14 +630,15 @@
 			if (!world.m_5776_() && world.m_7654_() != null) {
 				// Colon at index 22. With path "taro", the key has 27 characters and the table id
 				// has 34.
-				for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
+				for (ItemStack itemstackiterator : payingStack(entity, world.m_7654_().m_278653_()
 						.m_278676_(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, 23) + "blocks/"
 								+ ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(23)).toLowerCase(Locale.ENGLISH)))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
+						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)))) {
 					if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds")))) {
 						if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(itemstackiterator)) {
 							// Example: a roll of 2 seed stacks and 1 crop stack, with the player
-							// holding enough of each, takes 3 items and queues 3 tasks.
+							// holding enough of each, takes 1 seed and queues 1 task. The crop
+							// item stays with the player.
 							if (entity instanceof Player _player)
 								_player.m_150109_().m_36022_(p -> itemstackiterator.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 							EnchantmentsPlusMod.queueServerWork(1, () -> {
@@ -654,10 +678,10 @@
 			if (!world.m_5776_() && world.m_7654_() != null) {
 				// Colon at index 23. With path "leek", the key has 28 characters and the table id
 				// has 35.
-				for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
+				for (ItemStack itemstackiterator : payingStack(entity, world.m_7654_().m_278653_()
 						.m_278676_(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, 24) + "blocks/"
 								+ ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(24)).toLowerCase(Locale.ENGLISH)))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
+						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)))) {
 					if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds")))) {
 						if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(itemstackiterator)) {
 							// The removal limit passed is the literal 1 cast to int. It stays 1
@@ -700,16 +724,16 @@
 			if (!world.m_5776_() && world.m_7654_() != null) {
 				// Colon at index 24, the last index this ladder accepts. With path "okra", the key
 				// has 29 characters and the table id has 36.
-				for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
+				for (ItemStack itemstackiterator : payingStack(entity, world.m_7654_().m_278653_()
 						.m_278676_(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, 25) + "blocks/"
 								+ ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(25)).toLowerCase(Locale.ENGLISH)))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
+						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)))) {
 					// The seeds and crops tests here are the same as in every earlier branch. Only
 					// the table id differs, through the split after 25 characters.
 					if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds")))) {
 						if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(itemstackiterator)) {
 							// Example: a player with 2 crop items and a roll of 3 crop stacks pays
-							// 2 items. The third stack fails the presence test and queues nothing.
+							// 1 item and queues 1 task. The other two stacks never reach the loop.
 							if (entity instanceof Player _player)
 								_player.m_150109_().m_36022_(p -> itemstackiterator.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 							EnchantmentsPlusMod.queueServerWork(1, () -> {
